The tax category helper lets callers decide whether disabled tax categories are included when they look up several ids, but the single-id lookup has no such choice. A caller that needs one tax category, including a disabled one, has to build a one-element list, call the batch method and unwrap the first element by hand. The helper should offer a single-id lookup that takes the same "include disabled" flag as the batch lookup and returns one tax category in a TaxResult. The existing single-id call must keep behaving exactly as it does today.

Today the helper offers two forms of the id batch lookup. The one-argument `queryTaxCategoryByIds(List<Long>)` forwards to `TaxCategoryDataLoadBusiness.loadByIds(Ids)`. The two-argument form forwards an `isIncludeDisable` flag unchanged to `loadByIds(ids, isIncludeDisable)`. The single-id lookup, `querySingleTaxCategoryById(Long id)`, goes to `loadSingleById(id)`, and nothing in it expresses how disabled records are treated. So the only way to choose disabled handling is to go through a list. A caller interested in exactly one tax category has to wrap the id, take the `TaxResult<List<DynamicObject>>` apart and pick the first element itself. That is the gap I want to close.

I considered adding a flag to the underlying single-id loader, but this helper only delegates, and I don't want to guess at a business method that doesn't exist. The batch loader already takes the flag and already means exactly what callers expect from it. So the new overload, `querySingleTaxCategoryById(Long id, boolean isIncludeDisable)`, calls `loadByIds(Collections.singletonList(id), isIncludeDisable)` and takes the first element of the returned list. That keeps the meaning of the flag identical between the single and batch forms by construction. The existing one-argument `querySingleTaxCategoryById` stays untouched and still calls `loadSingleById`. Current callers get exactly what they get today, and overload resolution keeps a single-argument call on the old form.

The result type of `loadByIds` is what `buildTaxResult` wraps into `TaxResult<List<DynamicObject>>`, so it is almost certainly a `List<DynamicObject>`. I assign it to that type and wrap the chosen element with `buildTaxResult(DynamicObject.class, taxCategory)`, the same call shape the existing single lookups use. The new method therefore returns `TaxResult<DynamicObject>`, matching its sibling.

There are a few edge cases. If the list comes back null or empty, meaning no match or a disabled record with the flag false, the element stays null. The result then carries no tax category, which is probably also what `loadSingleById` yields for a missing id, though that still has to be checked. If the id itself is null, I skip the loader entirely instead of sending a list containing null into a query, and return a result with null data. If the loader ever returned more than one row for one id, taking the first element is the only sensible single answer.

Take id 1001 belonging to a disabled tax category. Under the present lines, a caller who wants it as a single object can only call `querySingleTaxCategoryById(1001L)`, and whether the record appears depends entirely on `loadSingleById`, with no way to ask. The alternative is `queryTaxCategoryByIds([1001], true)` plus manual unwrapping. Under the new lines, `querySingleTaxCategoryById(1001L, true)` runs `loadByIds([1001], true)` and returns that record directly in the `TaxResult`. With `false`, the list presumably comes back empty and the result holds null. `querySingleTaxCategoryById(null, true)` never touches the loader and returns a result with null data.

Alongside the method, a few comments need care. The file header describes the overloads and says only the id batch lookup forwards the flag. That becomes false, so I rewrite it to mention the single-id overload. The comment inside the two-argument batch method gains a sentence saying the single-id flag overload reuses it, so someone changing its semantics knows there is a second dependant. The old single-id method gets a short comment pointing to the new overload, just as the one-argument batch form points to its two-argument sibling. The new code needs `java.util.Collections`, so that import is part of the change.

A test should pin several behaviours. With the flag true, a disabled id is returned as the single object. With the flag false, the same id yields null data. An unknown id yields null data. A null id yields null data without calling the loader. The one-argument `querySingleTaxCategoryById` still delegates to `loadSingleById`. The test should also check that the new overload and `queryTaxCategoryByIds(List.of(id), flag)` agree on the first element for both flag values.

Nothing else changes. The number lookups have no flag-aware loader to forward to, and inventing one is outside this helper's job.

@@ -2,10 +2,13 @@
  * Loads tax category base data by number or id from TaxCategoryDataLoadBusiness and wraps each
  * result in a TaxResult via ServiceInvokeUtils.buildTaxResult. The id batch lookup is overloaded:
  * one form takes only the ids, and the other also forwards an isIncludeDisable flag to
- * TaxCategoryDataLoadBusiness.loadByIds.
+ * TaxCategoryDataLoadBusiness.loadByIds. The single-id lookup is overloaded the same way: the
+ * form with an isIncludeDisable flag queries loadByIds with a one-element id list and returns
+ * its first element, so the flag means the same for single and batch lookups.
  */
 package kd.taxc.bdtaxr.common.helper.bd.taxcategory;
 
+import java.util.Collections;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -53,7 +56,9 @@
      */
     public static TaxResult<List<DynamicObject>> queryTaxCategoryByIds(List<Long> ids, boolean isIncludeDisable){
         // The flag is passed through unchanged. Because the overloads share a name, a call with
-        // only a list argument resolves to the form above.
+        // only a list argument resolves to the form above. The single-id overload that takes
+        // isIncludeDisable reuses the same loader, so changing the flag's meaning here changes it
+        // there as well.
         return ServiceInvokeUtils.buildTaxResult(DynamicObject.class, TaxCategoryDataLoadBusiness.loadByIds(ids,isIncludeDisable));
     }
 
@@ -64,6 +69,27 @@
      * @return TaxResult<DynamicObject>
      */
     public static TaxResult<DynamicObject> querySingleTaxCategoryById(Long id) {
+        // This one-argument form calls loadSingleById and does not set how disabled records are
+        // treated. Use the overload with isIncludeDisable to choose that explicitly.
         return ServiceInvokeUtils.buildTaxResult(DynamicObject.class, TaxCategoryDataLoadBusiness.loadSingleById(id));
     }
+
+    /**
+     *  根据Id获取单个税种基础信息
+     * @param id 税种id
+     * @param isIncludeDisable 是否包含禁用数据
+     * @return TaxResult<DynamicObject>
+     */
+    public static TaxResult<DynamicObject> querySingleTaxCategoryById(Long id, boolean isIncludeDisable) {
+        // Reuses the batch loader with a one-element id list so the flag has the same meaning as in
+        // queryTaxCategoryByIds(List, boolean). A null id or an empty result yields null data.
+        DynamicObject taxCategory = null;
+        if (id != null) {
+            List<DynamicObject> taxCategories = TaxCategoryDataLoadBusiness.loadByIds(Collections.singletonList(id), isIncludeDisable);
+            if (taxCategories != null && !taxCategories.isEmpty()) {
+                taxCategory = taxCategories.get(0);
+            }
+        }
+        return ServiceInvokeUtils.buildTaxResult(DynamicObject.class, taxCategory);
+    }
 }
